When the request list call comes back with an error body, the message is pulled out in two near-identical branches, one for an object body and one for an array body. Each branch repeats the parse, the message lookup and the `onError` call. The body is also turned into a string twice. Collapse this so the error message is read in one place and reported once. Callers must see exactly the same results.

Today the Gson-based `onSuccess` handler turns `data` into `responseJson` and checks it with `AppUtils.isErrorResponse`. For an error body it branches on whether the text starts with `[`. The object branch parses an `ErrorResponse`, stores its message in `message` and calls `callback.onError(message)`. The array branch parses `ErrorResponse[]`, copies it into an `ArrayList`, takes entry 0's message and makes the same `callback.onError(message)` call. So the report happens twice, and both branches run the same "parse and pick a message" step on two shapes. The success path then calls `data.toString()` again, even though `responseJson` already holds that text.

The cleanest fix is to pull the shape handling into a private static helper that takes the `Gson` instance and the response text and returns the message. The error branch then shrinks to one `callback.onError(...)` call. I prefer this to merging the branches inline with a ternary, because the array case needs a few statements and would read badly squeezed into an expression. The helper does not need any anonymous-class state, since everything it uses comes in as parameters. The comment about object-shaped and array-shaped errors moves onto the helper, because it describes what the helper does, and it stays true word for word. The success path parses `responseJson` instead of calling `data.toString()` a second time. It is the same string, so nothing changes for callers.

Behaviour has to stay identical. I keep the check exactly as `startsWith("[")`, only with the branches swapped, so the array case is tested first and everything else parses as a single object, as before. I also keep the `ArrayList` copy before `get(0)`. An array-shaped error with no entries then still fails with the same `IndexOutOfBoundsException` it raises now. That case is probably unreachable anyway, because an empty array cannot carry a `message` key. The `message` local stays in the handler because the empty-list branch still uses it. `RequestCallback` and the empty marker interfaces are untouched, so `NewRequestPresenter` and `HomeCallbacks` compile and receive the same calls.

Two examples. For `{"message":"Invalid token"}`, the text does not start with `[`. It is parsed as one `ErrorResponse`, and `onError("Invalid token")` fires, both now and afterwards. For `[{"message":"Bad filter"},{"message":"Other"}]`, the array path picks entry 0, and `onError("Bad filter")` fires both now and afterwards. A non-error body such as `[]` still goes to `Request[]` parsing. Its length is 0, so `onError` receives the `failre_error_text_all_requests` string.

A test should feed the inner callback an object-shaped error, an array-shaped error with several entries, a non-empty request array and `[]`. It should assert the exact message passed to `onError`, or that `onSuccess` gets a `RequestModel`, and check that each case produces exactly one callback.

@@ -57,20 +57,9 @@
 
                 // A body with a "message" key counts as an error, whatever its shape.
                 if (AppUtils.isErrorResponse(responseJson)) {
-                    // An object-shaped error gives its own message. An array-shaped error gives
-                    // its first entry's message, so the array needs at least one entry.
-                    if (!responseJson.startsWith("[")) {
-                        ErrorResponse errorResponse = jsonMapper.fromJson(responseJson, ErrorResponse.class);
-                        message = errorResponse.getMessage();
-                        callback.onError(message);
-                    } else {
-                        ErrorResponse[] errorResponse = jsonMapper.fromJson(responseJson, ErrorResponse[].class);
-                        List<ErrorResponse> errorResponseList = new ArrayList<>(Arrays.asList(errorResponse));
-                        message = errorResponseList.get(0).getMessage();
-                        callback.onError(message);
-                    }
+                    callback.onError(readErrorMessage(jsonMapper, responseJson));
                 } else {
-                    Request[] requests = jsonMapper.fromJson(data.toString(), Request[].class);
+                    Request[] requests = jsonMapper.fromJson(responseJson, Request[].class);
                     // An empty array such as [] is not a success: it becomes onError with the
                     // generic failure string, so onSuccess always carries at least one request.
                     if (requests.length > 0) {
@@ -97,4 +86,18 @@
         service.api.getRequestsList(servicemanId, accessToken, filter).enqueue(new ServiceClient.ServiceCallback(service, requestCallBack));
     }
 
+    /**
+     * Reads the message of an error body. An object-shaped error gives its own message. An
+     * array-shaped error gives its first entry's message, so the array needs at least one entry.
+     */
+    private static String readErrorMessage(Gson jsonMapper, String responseJson) {
+        if (responseJson.startsWith("[")) {
+            ErrorResponse[] errorResponse = jsonMapper.fromJson(responseJson, ErrorResponse[].class);
+            List<ErrorResponse> errorResponseList = new ArrayList<>(Arrays.asList(errorResponse));
+            return errorResponseList.get(0).getMessage();
+        }
+        ErrorResponse errorResponse = jsonMapper.fromJson(responseJson, ErrorResponse.class);
+        return errorResponse.getMessage();
+    }
+
 }
